When a replicated TEMNART row does not match its counterpart, the entity offers almost nothing to diagnose it. Its text form shows only the key, so a logged row never shows its amounts or codes, and equality compares only the key, so two rows with the same key but different columns look identical. The row's text form should list every column, with amounts written without exponent notation and text values delimited so padding shows. There should also be a way to ask which non-key columns, or the key itself, differ between two instances and what each side holds.

The entity maps one TEMNART row: an embedded key in `id` and ten other columns, seven `BigDecimal` and three `String`. Its `toString` builds "CNTemnart [id=" + id + "]" and stops there. That is the only text an instance gives whoever logs it. In a replication tool, a row that failed or came out different is most likely to be logged by that call, and today the message carries the key and none of `exetart`, `imrtart`, `mtbtart`, `mtitart`, `nmdtart`, `portart`, `sustart`, `tdatart`, `tidtart` or `tpdtart`.

The identity methods add to the blind spot. `equals` and `hashCode` look only at `id`, as the class comment says, and that is right for a JPA entity: the persistence context and the DAO, which is typed on `CNTemnart` and `CNTemnartPK`, depend on key identity. I will not touch them. The result is that a source row and a target row with the same key but different amounts compare equal, and nothing in the class can say which columns disagree. Anyone chasing a mismatch has to call ten getter pairs by hand.

I want two things. First, `toString` should list every column after the key. Second, there should be a public method that compares two instances and returns one readable line per column that differs, in a fixed column order. A method returning a `List<String>` fits. The caller decides whether to log it, count it or ignore it, and the entity gets no logger dependency. The entity extends `Model`, and I do not know what that offers, so I keep everything inside this class and use only `java.util.ArrayList` and `java.util.List`, which need two new imports.

One could argue for changing `equals` to compare all columns, since the code might seem to invite it. That would break entity identity in the persistence layer and in any set or map keyed by entity, so it is the wrong fix. The comment in `equals` will instead say that column values play no part there and will point to the new comparison method.

Formatting needs care. `BigDecimal.toString` switches to scientific notation for some scales, so a value built as `new BigDecimal("1E+3")` prints as "1E+3", which is easy to misread in a log. `toPlainString` gives "1000". The three text columns come from a database and may be fixed-width, so trailing blanks matter. Printing the raw string makes "A" and "A " look the same. Wrapping non-null strings in single quotes makes the padding visible, and null stays the bare word null so an empty string ('') and a missing value can be told apart. One private static `formatValue(Object)` serves both `toString` and the difference report, so the two always render a value the same way. The key is rendered through its own `toString`, so whatever `CNTemnartPK` prints appears after "id=", just as it does today.

For comparing, amounts use `compareTo == 0`, not `equals`. `BigDecimal.equals` is sensitive to scale, so 1.0 and 1.00 would count as different. A replicator moving values between columns of different declared scale would then report differences that do not exist in value. Two nulls count as the same, and a null against a non-null counts as different. Strings use exact `equals`, so a padding difference is reported. Since the values are printed quoted, the reader can see why. The key is compared with `equals` on `CNTemnartPK`, the same test the entity's own `equals` uses. It comes first in the list, so a caller comparing rows it thinks match is told at once when they do not share a key.

If the other instance is null, the method does not throw. It returns a single entry, "other: null", since a missing counterpart is itself a finding worth logging. Comparing an instance with itself returns an empty list. Reading through getters on both sides, not through the fields, keeps the method consistent with the property access the `@EmbeddedId` on `getId` selects. A subclass that overrides a getter is then compared on what it exposes.

Two overloads of a private `compareColumn` helper, one for `BigDecimal` and one for `String`, keep the public method a flat list of ten calls in declaration order. Each call passes the column name as it stands in the entity, so the report names the property the reader would grep for. Entries look like "exetart: 12.50 -> 12.75". The left side is this instance and the right side is the argument, and the method's comment states that direction.

In `toString`, a small `appendColumn` helper appends ", name=" and the formatted value for each column after the key and before the closing bracket. The opening "CNTemnart [id=" and the closing "]" stay as they are, so anything that only looks for the prefix still finds it. The visible change for callers is that the text is longer and now holds the column values. I am putting that in the class comment, next to the sentence about the identity methods, together with a mention of the difference report.

An example shows the effect. Take a row with some key, `exetart` set from "1E+3", `tidtart` "A " and the other columns null. Today `toString` gives "CNTemnart [id=" followed by the key and "]". Afterwards it gives the same start, then ", exetart=1000, imrtart=null, mtbtart=null, mtitart=null, nmdtart=null, portart=null, sustart=null, tdatart=null, tidtart='A ', tpdtart=null]". Compare it with a second row that has the same key, `exetart` set from "1000.00" and `tidtart` "A". Equality still says true, as before. The difference report skips `exetart`, because the two compare equal by value, and returns one entry, "tidtart: 'A ' -> 'A'".

The values written into the text are the row's own business data, amounts and codes, and nothing here holds credentials. Still, the longer `toString` means any existing log statement that prints these entities becomes more verbose. That is the point of the request, but it is worth keeping in mind at the call sites. I am not adding logging calls anywhere. The entity only gets better at describing itself.

Nothing else in the class changes. Constructors, getters, setters, `hashCode` and `equals` behave as before, and the JPA mapping is untouched. The new public method follows JavaBean rules enough not to be taken for a property, since it takes an argument. Because `@EmbeddedId` on a getter selects property access, a zero-argument public `getX` would risk being read as a mapped column, and `describeDifferences(CNTemnart)` avoids that. The private static helpers are not properties either. The generic list is built with an explicit type argument so the code does not depend on a newer language level than the file already needs.

A test should pin down several cases. `toString` on a fresh instance gives "CNTemnart [id=null" followed by all ten columns as null. Amounts print in plain notation, and strings are quoted so trailing blanks show. `describeDifferences` returns an empty list for identical rows and for amounts differing only in scale. It returns exactly one entry, in column order, for each differing column, and one entry for differing keys placed before any column entry. It returns "other: null" for a null argument. Finally, `equals` still reports two rows with the same key and different columns as equal.

@@ -3,7 +3,9 @@
  * embedded CNTemnartPK and the other columns as plain BigDecimal and String properties. Because
  * @EmbeddedId sits on getId, JPA uses property access and reads and writes every column through
  * the getters and setters, not the fields. The identity methods look only at the id, so two
- * instances with the same key are equal whatever their other columns hold.
+ * instances with the same key are equal whatever their other columns hold. For diagnostics,
+ * toString lists every column after the key, and describeDifferences reports which columns two
+ * instances disagree on, so rows with the same key can still be compared column by column.
  */
 package com.zenleza.replicador.agil.data.access.model.control;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -164,7 +168,8 @@
 		if(this == obj) return true;
 		if(obj == null) return false;
 		// instanceof also accepts subclass instances, so a subclass entity with an equal id counts
-		// as equal.
+		// as equal. Column values play no part here; describeDifferences reports them when two rows
+		// with the same key disagree.
 		if(!(obj instanceof CNTemnart)) return false;
 		CNTemnart other = (CNTemnart) obj;
 		if(id == null) {
@@ -178,8 +183,79 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("CNTemnart [id=");
 		sb.append(id);
+		appendColumn(sb, "exetart", exetart);
+		appendColumn(sb, "imrtart", imrtart);
+		appendColumn(sb, "mtbtart", mtbtart);
+		appendColumn(sb, "mtitart", mtitart);
+		appendColumn(sb, "nmdtart", nmdtart);
+		appendColumn(sb, "portart", portart);
+		appendColumn(sb, "sustart", sustart);
+		appendColumn(sb, "tdatart", tdatart);
+		appendColumn(sb, "tidtart", tidtart);
+		appendColumn(sb, "tpdtart", tpdtart);
 		sb.append("]");
 		return sb.toString();
 	}
 
+	/**
+	 * Lists, in column order, every place where this row and other disagree, one entry per
+	 * difference in the form "name: this value -> other value". The key comes first, as "id".
+	 * Amounts are compared by value, so 1.0 and 1.00 do not differ; text columns are compared
+	 * exactly, so trailing blanks count. A null other gives the single entry "other: null". An
+	 * empty list means every column matches.
+	 */
+	public List<String> describeDifferences(CNTemnart other) {
+		List<String> differences = new ArrayList<String>();
+		if(other == null) {
+			differences.add("other: null");
+			return differences;
+		}
+		CNTemnartPK mineId = this.getId();
+		CNTemnartPK theirsId = other.getId();
+		boolean sameId = (mineId == null) ? theirsId == null : mineId.equals(theirsId);
+		if(!sameId) differences.add("id: " + formatValue(mineId) + " -> " + formatValue(theirsId));
+		compareColumn(differences, "exetart", this.getExetart(), other.getExetart());
+		compareColumn(differences, "imrtart", this.getImrtart(), other.getImrtart());
+		compareColumn(differences, "mtbtart", this.getMtbtart(), other.getMtbtart());
+		compareColumn(differences, "mtitart", this.getMtitart(), other.getMtitart());
+		compareColumn(differences, "nmdtart", this.getNmdtart(), other.getNmdtart());
+		compareColumn(differences, "portart", this.getPortart(), other.getPortart());
+		compareColumn(differences, "sustart", this.getSustart(), other.getSustart());
+		compareColumn(differences, "tdatart", this.getTdatart(), other.getTdatart());
+		compareColumn(differences, "tidtart", this.getTidtart(), other.getTidtart());
+		compareColumn(differences, "tpdtart", this.getTpdtart(), other.getTpdtart());
+		return differences;
+	}
+
+	private static void compareColumn(List<String> differences, String name, BigDecimal mine, BigDecimal theirs) {
+		boolean same;
+		// compareTo ignores scale, so values stored with different precision are not reported.
+		if(mine == null || theirs == null) same = (mine == theirs);
+		else same = (mine.compareTo(theirs) == 0);
+		if(!same) differences.add(name + ": " + formatValue(mine) + " -> " + formatValue(theirs));
+	}
+
+	private static void compareColumn(List<String> differences, String name, String mine, String theirs) {
+		boolean same = (mine == null) ? theirs == null : mine.equals(theirs);
+		if(!same) differences.add(name + ": " + formatValue(mine) + " -> " + formatValue(theirs));
+	}
+
+	private static void appendColumn(StringBuilder sb, String name, Object value) {
+		sb.append(", ");
+		sb.append(name);
+		sb.append("=");
+		sb.append(formatValue(value));
+	}
+
+	/**
+	 * Renders a value for diagnostics: amounts in plain notation (never 1E+3), text in single quotes
+	 * so padding shows, and null as the bare word null.
+	 */
+	private static String formatValue(Object value) {
+		if(value == null) return "null";
+		if(value instanceof BigDecimal) return ((BigDecimal) value).toPlainString();
+		if(value instanceof String) return "'" + value + "'";
+		return value.toString();
+	}
+
 }
